The instruction tour's pagination code repeats itself heavily. Every dot has its own field and its own lookup, the "all dots off" reset lists all nine by hand, and the page-scroll listener is a chain of ten nearly identical branches. The button also has two private hide methods that do exactly the same thing. Adding, removing or reordering a page means touching four places that must stay in step. The tour should behave exactly as it does now, but with the dot handling written once, so that a change to the page count is made in one place.

Right now the activity keeps nine separate ImageView fields, imgIndicator0 through imgIndicator8. Each one is looked up with its own findViewById call in onCreate. The same nine names appear again, one line each, in setAllIndicatorsOff. The onPageScrolled callback then checks position against every value from 0 to 9 in its own if block. Blocks 0 to 8 all start with setAllIndicatorsOff and then light the dot whose number matches the position. Only three blocks do anything more. Position 3 also hides the get-started button. Position 8 also shows layoutIndicator and calls disableMainMenuButton. Position 9 turns every dot off, shows the button, and sets layoutIndicator to GONE.

The cause is simple: the dots are never treated as a collection. The only link between a dot and its page is a number repeated inside a field name. Because of that, the page count is written out four times, and nothing checks that those four copies agree. A tenth dot would need a new field, a new lookup, a new reset line and a new branch. Missing the reset line or the branch gives a dot that never turns off or never lights.

I plan to keep the layout ids in a static final int array, in page order, and keep the views in an ImageView array that onCreate fills in a single loop. setAllIndicatorsOff becomes a loop over that array. The scroll callback can then use position directly as an index. The R.id values are compile-time constants; the onClick switch already uses one as a case label, so a static array initialiser built from them is fine.

For the scroll callback, I don't want to replace the branches with a switch. A switch would still need one case per page, so the duplication would only move. The shared part is the same for every index: turn everything off, then light dots[position]. That becomes two statements. The genuinely special pages keep their own small checks: 3 hides the button, the last dot's page shows the row and hides the button, and the page one past the last dot restores the button and collapses the row. I write the last two in terms of indicators.length. That way "the page after the final dot" follows the array instead of a literal 8 and 9.

The range must be handled carefully. Today, any position other than 0 to 9 matches no branch, so nothing happens at all, not even the reset. To keep that, the new callback returns early when position is below zero or greater than indicators.length, which is 9. Position 9 passes this guard, goes through setAllIndicatorsOff, and skips the lighting step because it is not below the length. That matches the old block 9, which reset the dots and lit none. The order inside each special page also stays the same. On page 8 the dot is lit first, then the row is made visible, then the button is hidden. On page 9 the reset comes first, then the button is shown, then the row is set to GONE.

Two examples. Suppose onPageScrolled gets position 4. Today the position == 4 block resets all nine dots and lights imgIndicator4, and nothing else runs. With the new code, 4 passes the guard, the loop resets the dots, and indicators[4] is lit. Since 4 is not 3, 8 or 9, nothing else happens. Now suppose position 10. Today no block matches and every view stays as it was. With the new code, 10 is greater than 9, so the callback returns before touching anything.

disableMainMenuButton has the same body as hideGetStartedButton, and its own comment says so. Keeping both invites them to drift apart. The position-8 path will call hideGetStartedButton, and I'll remove the duplicate along with the comment describing it. Both methods are private, so nothing outside the activity can depend on them.

Other code keeps working. The initial state in onCreate still lights the first dot and hides the button before any scroll event arrives; it now goes through indicators[0]. activateButtons still runs first, so btnGetStarted is set before hideGetStartedButton uses it, and the existing comment about that order stays true. The dot fields were private, so no other class reads them. Elsewhere in the program, AboutActivity and SplashActivity only start this activity, and the existing test calls onBackPressed. None of that is affected, because onBackPressed, onClick, goToActivity and the touch handling stay as they are.

The loop does assume every id in the array exists in activity_instruction. Today a missing id would already cause a NullPointerException on the matching setImageResource line, so the failure behaviour doesn't change. The dots just fail together inside the loop instead of on separately named lines. Also, the dot count now comes from the array length instead of nine separate names. That has to match the adapter's page count, which is probably ten pages given the position 9 branch.

A test should check visible state for several positions. For each position from 0 to 8, exactly one dot shows the on-state image. After position 9, all dots are off, the button is VISIBLE and layoutIndicator is GONE. After position 8, the button is INVISIBLE and the row is VISIBLE. After position 3, the button is INVISIBLE. A position past the end, such as 10, must leave the previous dot lit and the button unchanged. That last case is the one a careless loop would break, by resetting the dots or indexing past the array.

@@ -29,8 +29,14 @@
 	 * X position saved on ACTION_DOWN and compared on ACTION_UP to pick the swipe direction.
 	 */
 	private float initialX;
-	private ImageView imgIndicator0, imgIndicator1, imgIndicator2, imgIndicator3, imgIndicator4,
-	imgIndicator5, imgIndicator6, imgIndicator7, imgIndicator8;
+	/**
+	 * Layout ids of the pagination dots, in page order.
+	 */
+	private static final int[] INDICATOR_IDS = {
+		R.id.imgIndicator0, R.id.imgIndicator1, R.id.imgIndicator2, R.id.imgIndicator3, R.id.imgIndicator4,
+		R.id.imgIndicator5, R.id.imgIndicator6, R.id.imgIndicator7, R.id.imgIndicator8
+	};
+	private ImageView[] indicators;
 	private LinearLayout layoutIndicator;
 
 	@Override
@@ -46,17 +52,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);		
         InstructionImageAdapter adapter = new InstructionImageAdapter(InstructionActivity.this);
         
-        imgIndicator0 = (ImageView) findViewById(R.id.imgIndicator0);
-        imgIndicator1 = (ImageView) findViewById(R.id.imgIndicator1);
-        imgIndicator2 = (ImageView) findViewById(R.id.imgIndicator2);
-        imgIndicator3 = (ImageView) findViewById(R.id.imgIndicator3);
-        imgIndicator4 = (ImageView) findViewById(R.id.imgIndicator4);
-        imgIndicator5 = (ImageView) findViewById(R.id.imgIndicator5);
-        imgIndicator6 = (ImageView) findViewById(R.id.imgIndicator6);
-        imgIndicator7 = (ImageView) findViewById(R.id.imgIndicator7);
-        imgIndicator8 = (ImageView) findViewById(R.id.imgIndicator8);
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+        	indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
         // The first page starts lit and the button hidden before any scroll event arrives.
-        imgIndicator0.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
+        indicators[0].setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
         hideGetStartedButton();
         
         viewPager.setAdapter(adapter);
@@ -68,56 +69,28 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
-				if (position == 0) {
-					setAllIndicatorsOff();
-					imgIndicator0.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
-				}
-				
-				if (position == 1) {
-					setAllIndicatorsOff();
-					imgIndicator1.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
-				}
-				
-				if (position == 2) {
-					setAllIndicatorsOff();
-					imgIndicator2.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
+				// Pages beyond the one after the last dot leave everything as it is.
+				if (position < 0 || position > indicators.length) {
+					return;
+				}
+				
+				setAllIndicatorsOff();
+				
+				if (position < indicators.length) {
+					indicators[position].setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
 				}
 				
 				if (position == 3) {
-					setAllIndicatorsOff();
-					imgIndicator3.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
 					hideGetStartedButton();
 				}
 				
-				if (position == 4) {
-					setAllIndicatorsOff();
-					imgIndicator4.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
-				}
-				
-				if (position == 5) {
-					setAllIndicatorsOff();
-					imgIndicator5.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
-				}
-				
-				if (position == 6) {
-					setAllIndicatorsOff();
-					imgIndicator6.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
-				}
-				
-				if (position == 7) {
-					setAllIndicatorsOff();
-					imgIndicator7.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
-				}
-				
-				if (position == 8) {
-					setAllIndicatorsOff();
-					imgIndicator8.setImageResource(R.drawable.instructions_mainmenu_pagination_onstate);
+				if (position == indicators.length - 1) {
 					layoutIndicator.setVisibility(View.VISIBLE);
-					disableMainMenuButton();
-				}
-				
-				if (position == 9) {
-					setAllIndicatorsOff();
+					hideGetStartedButton();
+				}
+				
+				// The page after the last dot has no dot of its own and shows the button instead.
+				if (position == indicators.length) {
 					enableMainMenuButton();
 					layoutIndicator.setVisibility(View.GONE);
 				}
@@ -134,28 +107,15 @@
 	 * Resets all nine dots to the off image so the caller can light exactly one.
 	 */
 	private void setAllIndicatorsOff() {
-		imgIndicator0.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator1.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator2.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator3.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator4.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator5.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator6.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator7.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
-		imgIndicator8.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
+		for (ImageView indicator : indicators) {
+			indicator.setImageResource(R.drawable.instructions_mainmenu_pagination_offstate);
+		}
 	}
 	
 	private void hideGetStartedButton() {
 		btnGetStarted.setVisibility(View.INVISIBLE);
 	}
 	
-	/**
-	 * Same effect as hideGetStartedButton: the button turns invisible but keeps its space in the
-	 * layout.
-	 */
-	private void disableMainMenuButton() {
-		btnGetStarted.setVisibility(View.INVISIBLE);
-	}
 	
 	private void enableMainMenuButton() {
 		btnGetStarted.setVisibility(View.VISIBLE);
